Sample serialization always leaves out kept measurements that haven't changed. A receiver that needs the complete set, for example to rebuild a sample, can't get it. Let whoever sets up the serializer ask for unchanged measurements too, with today's changes-only output remaining the default.

For a measurement that is not deleted, prepareMeasurement only goes on to build an entry when sample.isNew, measurement.isNew or measurement.isDirty holds. Otherwise it returns null, as its comment says, so that only changes are sent. That suits incremental updates, but the rule is fixed: SampleSerializer takes no arguments, and prepareMeasurement is private, so even a subclass of this open class cannot relax it.

I make this a constructor setting that defaults to false and put it first in the existing condition. Marking the sample or its measurements dirty before serializing would also get everything out, but it would alter model state just to shape output, and later updates could then send too much. Opening prepareMeasurement for overriding would make each subclass repeat the value handling. The Gson setup is in Java and calls new SampleSerializer(), so the no-argument constructor has to survive; @JvmOverloads makes that explicit.

Take an existing sample with two kept measurements, one dirty and one untouched. Today the dirty one passes the condition and the untouched one yields null. With the setting on, both pass; with it off, the result is the same as now. Deleted measurements never reach this condition, so they behave the same either way. The setting only governs individual measurements: whether a sample's measurements are written at all is probably decided by a separate field check, which I leave alone and which whoever turns this on should confirm.

There is one consequence to document. An unchanged measurement now goes through the registry lookup when the setting is on, so ProvidedTrackingRegistry.INSTANCE must be set even if nothing is new or dirty, and getValue can throw for a tracker without a provider. The opening comment's statement about the registry needs to say so. Tests should pin the mixed sample under both settings, a deleted measurement under both, and the failure for an unchanged measurement with the setting on and no registry.

@@ -4,7 +4,8 @@
  * measurements array is built by prepareMeasurement, which decides for each measurement whether it
  * goes out at all and converts its value by the data type found through ProvidedTrackingRegistry.
  * The registry instance must be set before serializing a sample that has a new or dirty
- * measurement, or serialization throws.
+ * measurement, or serialization throws. When unchanged measurements are included as well, this
+ * holds for any sample that has a kept measurement.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer
 
@@ -21,20 +22,27 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * @param includeUnchangedMeasurements whether kept measurements that are neither new nor dirty are
+ * written too. By default only changes are sent.
+ */
 @Suppress("LocalVariableName")
-open class SampleSerializer : JsonSerializer<Sample> {
+open class SampleSerializer @JvmOverloads constructor(
+    private val includeUnchangedMeasurements: Boolean = false
+) : JsonSerializer<Sample> {
 
     /**
      * Returns null for a kept measurement that is unchanged, meaning neither it nor its sample is
-     * new and it is not dirty, so only changes are sent. A deleted measurement skips the data type
-     * lookup and is written with a null value and its type.
+     * new and it is not dirty, so only changes are sent, unless [includeUnchangedMeasurements] is
+     * set. A deleted measurement skips the data type lookup and is written with a null value and
+     * its type.
      */
     private fun prepareMeasurement(sample: Sample, measurement: Measurement): JsonObject? {
         var valueElement: JsonElement? = null
 
         if (!measurement.isDeleted) {
-            // In case of an update or creation, check the dirty settings.
-            if (sample.isNew || measurement.isNew || measurement.isDirty) {
+            // In case of an update or creation, check the dirty settings, unless everything is wanted.
+            if (includeUnchangedMeasurements || sample.isNew || measurement.isNew || measurement.isDirty) {
                 ProvidedTrackingRegistry.INSTANCE?.let {
                     // getValue throws if the measurement's tracker has no data type provider in
                     // the map.
